UserInvitedLazyHolder hides bad input. A privacy policy extra of the wrong type is treated as if none were sent. A missing or mistyped route extra fails on a cast whose exception does not name the extra. Scan extras of unsupported types become strings without notice, and an unknown selector quietly reads the guest sign-up flag. Please make each of these cases visible in logcat, with enough detail to find the faulty sender, but without writing the contents of extras. Returned values, thrown exceptions and the scan intent must stay as they are, and normal use should log nothing new.

The holder serves several unrelated values through one `invoke`, and four of its branches accept bad input without a useful trace. The privacy policy branch uses `as? PrivacyPolicy`, so a wrong type and an absent extra both give null. The route branch casts with `as Route`, which fails loudly but without naming `key_extra_route`. The last case of the extras loop turns any unmatched value into its `toString()`. The outer `else` reads `extra_key_sign_up_guest` for every selector that has no branch of its own.

These cases share one cause: the code knows that something is off at the moment it picks the fallback or performs the cast, and then drops that knowledge. The person debugging later sees only a screen without a policy, a cast failure, or a scan option that has no effect. The cheapest remedy is to log at those points, where the key and the actual type are still at hand. I use `android.util.Log`, because it belongs to the platform and needs no new dependency.

For the privacy policy, the log has to separate two kinds of null. An absent extra is a normal case according to the existing comment, so a warning there would only be noise. A sender may also pass an explicit null, and `getSerializableExtra` returns null for that as well. I therefore warn only when the extra is non-null and the safe cast gives null. Checking `hasExtra` instead would flag the explicit null, which is probably legitimate.

Take an intent whose `key_extra_privacy_policy` holds the string "v2". Today the branch returns null and nothing in it records why. With the new lines it still returns null, but logcat gets a warning that ends in "expected PrivacyPolicy, got java.lang.String". If the extra is absent, the result is null and there is no message, exactly as now.

The route is different because it is required, so any value that is not a `Route` deserves an error entry. I considered replacing the cast with an explicit exception that has a better message, but that would change the exception text, and for a wrong type probably its class too. Keeping `extra as Route` after the log leaves the failure untouched: null still gives a NullPointerException and another type still gives a ClassCastException. The log entry simply comes just before it.

A likely mistake with the route is a sender that uses the wrong key, and a message saying only "got null" would not reveal that. So I also log the names of the extras that are present. If an intent carries only an extra named "route", the present code throws on the null cast and never mentions a key. The new code logs that `key_extra_route` was expected, that it got null, and that the extras present are [route], and then it throws the same exception. I build that list with `joinToString`, because the set returned by a Bundle does not reliably have a readable `toString()` on every platform version. A null extras bundle becomes an empty list through `orEmpty()`.

In the scan loop, the last case is not always a mistake. A String value has no case of its own, so it lands there too, and its `toString()` is the same text. Warning about every value in that case would therefore produce an entry for perfectly good strings. I skip String and warn for the rest, giving the key and the type. An extra holding a Short of 3 is still sent as "3", but now the log says that a `java.lang.Short` was sent as a String. The `putExtra` call itself does not change.

For the outer `else`, UserInvitedActivity creates holders with selectors 0, 1, 3, 4 and 5, and 5 is the one that expects a Boolean. That makes 5 the only intended value there, so I warn for anything else and still return the flag. A selector of 7 returns the same Boolean as today, plus a warning that names 7. Throwing would be stricter, but it would change what the class currently accepts. The class comment should say that only 5 is expected, since the code now draws that distinction.

None of the messages includes the value of an extra, because policy objects and scan options may hold data that does not belong in a log. The shared `typeName` helper returns only a class name, or "null" for a null value, which keeps the three type messages consistent. The activity wraps these holders in `lazy`, so a successful read logs at most once per property. A failed route read is not stored, so it logs again on each access, which is acceptable for a programming error.

Tests should pin down both sides of every condition. An absent policy logs nothing, while a mistyped one logs a warning and still returns null. A missing route logs the key and still throws a NullPointerException. A String scan extra stays silent and a Short does not, and selector 5 is silent while 7 warns. Plain local unit tests need a log stub or a simulated Android environment, because `Log` is a platform class.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +35,7 @@
 
 /**
  * bindingInflater selects the branch of invoke; values outside 0 to 4 fall through to the guest
- * sign-up flag.
+ * sign-up flag. Only 5 is expected to do so; any other such value is logged as a warning.
  */
 class UserInvitedLazyHolder(
     val activity: UserInvitedActivity,
@@ -94,9 +95,16 @@
             // still holds R.id.submit_button, so the message names that view.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // Yields null when the extra is absent or not a PrivacyPolicy.
-        1 -> activity.intent
-            .getSerializableExtra("key_extra_privacy_policy") as? PrivacyPolicy
+        // Yields null when the extra is absent or not a PrivacyPolicy. The extra is optional, so
+        // only a value of the wrong type is logged.
+        1 -> {
+            val extra = activity.intent.getSerializableExtra("key_extra_privacy_policy")
+            val privacyPolicy = extra as? PrivacyPolicy
+            if (extra != null && privacyPolicy == null) {
+                Log.w(TAG, "Ignoring key_extra_privacy_policy: expected PrivacyPolicy, got " + typeName(extra))
+            }
+            privacyPolicy
+        }
         2 -> {
             // Builds the scan options, then turns them into an explicit Intent for the capture
             // activity.
@@ -145,7 +153,14 @@
                     is DoubleArray -> intent.putExtra(key, value)
                     is FloatArray -> intent.putExtra(key, value)
                     is Array<*> -> intent.putExtra(key, value as Array<String>)
-                    else -> intent.putExtra(key, value.toString())
+                    else -> {
+                        // A String is unchanged by toString(); any other type is lost to the
+                        // capture activity.
+                        if (value !is String) {
+                            Log.w(TAG, "Scan extra " + key + " of type " + typeName(value) + " sent as a String")
+                        }
+                        intent.putExtra(key, value.toString())
+                    }
                 }
             }
             // The scan result is delivered to the activity's scanLauncher, not returned from
@@ -163,8 +178,33 @@
             ActivityActionLambda(activity, 27),
             UserInvitedLazyHolder(activity, 2),
         )
-        // The route extra is required: if it is missing, casting null to Route throws.
-        4 -> activity.intent.getSerializableExtra("key_extra_route") as Route
-        else -> activity.intent.getBooleanExtra("extra_key_sign_up_guest", false)
+        // The route extra is required: if it is missing or of another type, the cast to Route
+        // throws. That exception does not name the extra, so the details are logged first.
+        4 -> {
+            val extra = activity.intent.getSerializableExtra("key_extra_route")
+            if (extra !is Route) {
+                // Only the names of the extras are logged, never their values.
+                val presentKeys = activity.intent.extras?.keySet().orEmpty().joinToString()
+                Log.e(
+                    TAG,
+                    "Required key_extra_route: expected Route, got " + typeName(extra) +
+                        "; extras present: [" + presentKeys + "]",
+                )
+            }
+            extra as Route
+        }
+        else -> {
+            if (bindingInflater != 5) {
+                Log.w(TAG, "Unexpected selector " + bindingInflater + ", reading extra_key_sign_up_guest")
+            }
+            activity.intent.getBooleanExtra("extra_key_sign_up_guest", false)
+        }
+    }
+
+    /** Names the runtime class of value for log messages, without exposing its contents. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "UserInvitedLazyHolder"
     }
 }
